Paging through a discussion's messages relies on the provider's shared fields: after a list arrives, the caller reads the next-page flag and the last message id from the provider to build the next request. Those fields always hold whatever response came in last, so once two requests overlap or delivery is moved to another thread, a caller can pair a page with another response's cursor and skip or repeat messages. Each emitted page should carry its own next-page flag and cursor. Asking for the following page should be one call that does nothing when no further page exists. Existing list-only callers must keep working unchanged.

Today `retrieveDiscussionMessages` wraps one Retrofit call in `Observable.create`. On a successful response it writes the server's next-page flag into `isNextPage`, writes the id of the last message (or null for an empty page) into `lastSavedMessageId`, stores the messages through `updateRealm`, and only then calls `emitter.onNext` with the bare list. The paging state never travels with the data. A caller that wants the next page has to read `getLastSavedMessageId()` and `isNextPage()` from the provider, and the fragment that uses this class does exactly that after the first page, then passes `lastSavedId` into the next request.

That works only as long as nothing else touches the provider between the write and the read. Both fields are plain instance fields, overwritten by every successful response of every subscription. If a second request is in flight, for example a refresh while a load-more is still pending, or if the caller delivers on another thread with `observeOn`, the read can pick up the flag and cursor of a different response than the list it is handling. With a cursor-based API, that probably means skipped or duplicated messages, or a next-page flag that stops paging too early. The field comment already admits this: the flag "always reflects the most recent page received", which is not necessarily the page in hand.

The fix that the code itself points to is to emit the paging state together with the messages. I am adding a small immutable value type nested in the provider, `DiscussionMessagesPage`, that holds the message list, whether the server reported a next page, and the last message id of that same response. A new method, `retrieveDiscussionMessagesPage`, carries the existing request logic and emits this object. Because each emission carries its own cursor, no caller has to read shared state to continue.

I considered only making the fields `volatile` or synchronising access. That would not help, because the race is not about visibility. It is about which response the value belongs to. I also considered changing the return type of `retrieveDiscussionMessages` itself. But the fragment subscribes to it and expects a `List<DiscussionMessage>`, so changing it would break that caller. Instead, `retrieveDiscussionMessages` keeps its signature and becomes `retrieveDiscussionMessagesPage(...).map(DiscussionMessagesPage::getMessages)`.

The old method must keep behaving exactly as it does now. The response handler still assigns `isNextPage` and then `lastSavedMessageId` before emitting, still calls `updateRealm` before `onNext`, and the emitted list is the very list instance returned by `getDiscussionMessages()`, not a copy or an unmodifiable wrapper, so anything a caller does with it keeps working. `map` runs synchronously inside the emission, so a list-only subscriber that reads the fields in `onNext` sees the same values it sees today. The getters and setters for both fields stay, because the fragment calls the getters.

Inside `onResponse` I read `getDiscussionMessages()` once into a local `messages` list, instead of walking `response.body().getData()` five times. From it I compute `nextPage` and `lastId`, keeping the same if/else shape the code already uses for the empty case. The same locals feed both the fields and the new page object, so the fields and the emitted page can never disagree for a single response.

Failure handling does not change. A non-successful response still emits nothing and only completes. `UnknownHostException` and `OnErrorNotImplementedException` still show the toast and complete. Any other throwable still goes to `onError`. I only adjust the comment at the top of `onResponse` to say that no page is emitted, since the emitted item is now a page rather than a list. That gap deserves its own decision and should not be mixed into this feature.

To make continuing a listing one call, I am also adding `retrieveFollowingDiscussionMessagesPage`. It takes the discussion id, limit, page number and the previous `DiscussionMessagesPage`. When the previous page reported no next page, it returns `Observable.empty()` without enqueueing any request. Otherwise it requests with `previous.getLastMessageId()` as the cursor. The page number stays a parameter because the server takes both a page and a last id, and the provider has never tracked page numbers itself. Tracking them here would be new shared state, which is exactly what this change moves away from.

Edge cases. An empty successful page yields `lastMessageId` null and whatever flag the server sent. If the server says there is a next page but the list is empty, the following request passes null as the cursor, which is what the fragment would pass today when it reads the field. The page object holds the list by reference and exposes it as is. The fields are final, so the flag and cursor of a page cannot change after emission. The constructor is package-private, so only the provider creates pages, while the type and its getters are public for subscribers.

A concrete example: a first request returns messages with ids 101, 102 and 103 and next page true. Under the present lines the subscriber gets the list, and `lastSavedMessageId` is 103 and `isNextPage` is true, unless a second response lands before the read. If a refresh response with ids 101 and 102 and next page false arrives first, a delayed reader sees 102 and false and stops paging. Under the new lines the first subscriber receives a page holding the three messages, `hasNextPage()` true and `getLastMessageId()` 103, whatever the second response does. The fields end up with 102 and false, exactly as now. A following-page request built from the first page asks with cursor 103. One built from the second page returns an empty observable and completes at once.

The header comment and both field comments describe the old contract: emit a list and read the cursor from fields afterwards. I update them so they say that each page carries its own state, and that the fields only reflect the latest response and serve the list-only method.

A test should pin down four things. With a stubbed API, a successful response with known ids emits one page whose list is the body's list instance, whose flag matches the body and whose last id is the final message's id. The list-only method emits that same instance and leaves the fields with those values at the moment of `onNext`. An empty list gives a null last id. And the following-page method completes without a request when the previous page has no next page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit request for one page of a discussion's messages in an RxJava Observable. Each
  * subscription enqueues a new call. A successful response stores the messages in Realm and emits
- * the list. Before emitting, the provider records the server's next-page flag and the last
- * message's id in fields, which callers read after the list arrives to request the following page.
+ * them together with the server's next-page flag and the last message's id, so every page carries
+ * its own paging cursor. The provider also records the flag and the id in fields before emitting;
+ * callers of the list-only method read them after the list arrives to request the following page.
  */
 package com.daltevex.connectedinvestors.discussionsforum;
 
@@ -29,12 +30,14 @@
     private String token;
     /**
      * Overwritten by each successful response, so it always reflects the most recent page
-     * received.
+     * received, which need not be the page a subscriber is handling when requests overlap. The
+     * flag carried by each emitted DiscussionMessagesPage belongs to that page alone.
      */
     private boolean isNextPage;
     /**
      * Id of the last message in the latest response, or null when that response held no messages.
-     * The caller passes it back as the cursor for the next page.
+     * Callers of the list-only method pass it back as the cursor for the next page; like
+     * isNextPage, it is shared by all requests made through this provider.
      */
     private Integer lastSavedMessageId;
 
@@ -44,26 +47,53 @@
 
     public Observable<List<DiscussionMessage>> retrieveDiscussionMessages(final int discussionId, final Integer limit,
                                                                           final Integer page, final Integer lastMessageId) {
+        return retrieveDiscussionMessagesPage(discussionId, limit, page, lastMessageId)
+                .map(DiscussionMessagesPage::getMessages);
+    }
+
+    /**
+     * Requests the page after previous, using its last message id as the cursor. Completes
+     * without a request when previous reported that no further page exists.
+     */
+    public Observable<DiscussionMessagesPage> retrieveFollowingDiscussionMessagesPage(final int discussionId, final Integer limit,
+                                                                                     final Integer page, final DiscussionMessagesPage previous) {
+        if (!previous.hasNextPage()) {
+            return Observable.empty();
+        }
+
+        return retrieveDiscussionMessagesPage(discussionId, limit, page, previous.getLastMessageId());
+    }
+
+    /**
+     * Like retrieveDiscussionMessages, but emits the messages together with the paging state
+     * reported in the same response.
+     */
+    public Observable<DiscussionMessagesPage> retrieveDiscussionMessagesPage(final int discussionId, final Integer limit,
+                                                                            final Integer page, final Integer lastMessageId) {
         return Observable.create(emitter -> App.getCiApi().retrieveDiscussionMessages(token, discussionId, limit, page, 1, lastMessageId)
                 .enqueue(new Callback<DiscussionMessagesResult>() {
                     @Override
                     public void onResponse(Call<DiscussionMessagesResult> call, Response<DiscussionMessagesResult> response) {
-                        // A non-successful response emits no list and only completes, so
-                        // subscribers get neither a list nor an error.
+                        // A non-successful response emits no page and only completes, so
+                        // subscribers get neither a page nor an error.
                         if (response.isSuccessful()) {
                             Log.d(TAG, "retrieveDiscussionMessages request: " + call.request().url());
-                            isNextPage = response.body().getData().isNextPage();
+                            List<DiscussionMessage> messages = response.body().getData().getDiscussionMessages();
+                            boolean nextPage = response.body().getData().isNextPage();
+                            Integer lastId;
 
-                            if (response.body().getData().getDiscussionMessages().size() != 0) {
-                                lastSavedMessageId = response.body().getData().getDiscussionMessages()
-                                        .get(response.body().getData().getDiscussionMessages().size() - 1).getId();
+                            if (messages.size() != 0) {
+                                lastId = messages.get(messages.size() - 1).getId();
                             } else {
-                                lastSavedMessageId = null;
+                                lastId = null;
                             }
 
-                            updateRealm(response.body().getData().getDiscussionMessages());
+                            isNextPage = nextPage;
+                            lastSavedMessageId = lastId;
 
-                            emitter.onNext(response.body().getData().getDiscussionMessages());
+                            updateRealm(messages);
+
+                            emitter.onNext(new DiscussionMessagesPage(messages, nextPage, lastId));
                         }
 
                         emitter.onComplete();
@@ -114,4 +144,35 @@
             db.close();
         }
     }
+
+    /**
+     * One page of a discussion's messages together with the paging state reported in the same
+     * response. The list is the one received from the server, not a copy.
+     */
+    public static class DiscussionMessagesPage {
+        private final List<DiscussionMessage> messages;
+        private final boolean nextPage;
+        private final Integer lastMessageId;
+
+        DiscussionMessagesPage(List<DiscussionMessage> messages, boolean nextPage, Integer lastMessageId) {
+            this.messages = messages;
+            this.nextPage = nextPage;
+            this.lastMessageId = lastMessageId;
+        }
+
+        public List<DiscussionMessage> getMessages() {
+            return messages;
+        }
+
+        public boolean hasNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Id of the last message on this page, or null when the page held no messages.
+         */
+        public Integer getLastMessageId() {
+            return lastMessageId;
+        }
+    }
 }
